Importing bills writes child categories that do not need writing. A top-level category that is already known is skipped, but all its children are inserted again, even the known ones. A child that is also in the imported category set itself is inserted twice in the same import. This risks duplicated or overwritten categories each time someone imports into an account that already has some.

An import should write only the categories and child categories that are not known yet, each of them once. A new child under an already known category must still be saved.

The import first walks `leadCategorySet` and keeps each category whose `localId` has no entry in `dataManager.categoryMap`. That list goes to `CategoryDBHelper2.insert`. The tags just below are handled the same way against `dataManager.tagMap`. The children are not: every category with a non-empty `childShowList` lands in `childList`, and its whole `childShowList` is then inserted with no lookup at all. So the rule "insert only what is new" holds for the members of the set and for tags, but not for children.

There is a second gap between the two passes. The first one inserts new members of `leadCategorySet`, and the second inserts child lists without knowing what the first has written. If the set holds a parent and also one of its children as a separate member, that child goes through `insert` twice. This is probably a normal case, since a bill can plausibly point at a child category directly, but I have to check how the set is filled.

How much damage this does depends on `CategoryDBHelper2.insert`. If it adds a row each time, the user gets duplicate children. If it replaces by key, a known child is overwritten with whatever the import prepared. Neither is right for a category the account already has, and known members of the set are already left alone today. I would rather not send those rows than rely on the helper to absorb them.

Two examples show the difference. Suppose the set holds only `food`, which is known, with the children `lunch`, also known, and `snacks`, which is new. Today `categoryList` is empty, and the child pass then inserts `lunch` and `snacks`. Under the new rule only `snacks` is inserted. Now suppose `food` and `lunch` are both new, both are in the set, and `food` lists `lunch` as its only child. Today the first call inserts `food` and `lunch`, and the second inserts `lunch` again. With the new lines a single call receives `food` and `lunch`.

The obvious smaller fix is to skip the children of known parents, but that would lose `snacks` in the first example. The existing comment says that children are inserted whether or not the parent is new, and that part is worth keeping. The lookup therefore has to be made per child. Adding that check inside the child loop would solve the first gap but leave the double insert, because `categoryMap` is probably not refreshed between the two calls.

So I collect the candidates first and filter them together. `collectNewCategories` takes all members of `leadCategorySet`, appends every non-null `childShowList`, drops whatever `categoryMap` knows, and applies `distinctBy` on `localId`. Set members come before children, so new parents from the set still precede the children that only appear in a child list. `distinctBy` keeps the first occurrence, which means that the set's own object wins over the copy in a child list. If those two objects can differ in their fields, that choice matters, and it should be confirmed where the set is built.

Some edge cases fall out of this. A null or empty `childShowList` contributes nothing, so the size check and the `!!` are no longer needed. When everything is known, `insert` receives an empty list, which already happens today when all members of the set are known. If `categoryMap` turned out to hold only top-level categories, children would never match and would be inserted as they are now, though at most once. The file header speaks of "every child list", which would become false, so it has to change too, and the function's own comment should mention child categories.

A test should pin down four cases: a known parent with one known and one new child writes only the new child; a new child present both in the set and in a child list is written once; a new parent with new children writes all of them, parent first; and an import with no new categories writes none.

@@ -1,5 +1,5 @@
 /*
- * Writes a prepared lead import inside withDefault: new categories, every child list, new tags,
+ * Writes a prepared lead import inside withDefault: new categories and child categories, new tags,
  * then each bill with progress shown, followed by an import-file record, a per-day quota update
  * and a change dispatch. Input comes from LeadIntroActivity.billsCan and the activity's
  * leadCategorySet, leadTagSet and file, which must be set before calling.
@@ -31,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Saves the new categories, tags and bills of the lead import, records the import file
+ * Saves the new categories and child categories, each of them once, the new tags and the bills
+ * of the lead import, records the import file
  * and updates the daily import quota.
  */
 suspend fun LeadEditActivity.importLeadBills(scope: CoroutineScope) {
@@ -43,26 +44,9 @@
     }
     showLoadingDialog("导入中\n0/$billSize")
     withDefault {
-        val categoryList = mutableListOf<Category>()
-        for (category in leadCategorySet) {
-            // Only categories not already in dataManager's categoryMap are inserted; known ones
-            // are skipped.
-            if (dataManager.categoryMap[category.localId] == null) {
-                categoryList.add(category)
-            }
-        }
-        CategoryDBHelper2.insert(categoryList)
-        val childList = mutableListOf<Category>()
-        // Children are inserted for every category in the set that has any, whether or not that
-        // category itself was new.
-        for (category in leadCategorySet) {
-            if ((category.childShowList?.size ?: 0) > 0) {
-                childList.add(category)
-            }
-        }
-        for (category in childList) {
-            CategoryDBHelper2.insert(category.childShowList!!)
-        }
+        // Only categories and children not already in dataManager's categoryMap are inserted;
+        // known ones are skipped.
+        CategoryDBHelper2.insert(collectNewCategories())
         val tagList = mutableListOf<BillTag>()
         for (tag in leadTagSet) {
             if (dataManager.tagMap[tag.localId] == null) {
@@ -135,3 +119,21 @@
         finish()
     }
 }
+
+/**
+ * Returns the categories of the lead import that are missing from dataManager's categoryMap:
+ * first the members of leadCategorySet, then their children. Each localId appears once.
+ */
+private fun LeadEditActivity.collectNewCategories(): MutableList<Category> {
+    val candidates = mutableListOf<Category>()
+    candidates.addAll(leadCategorySet)
+    // A known category can still bring a new child, so the children of every category count.
+    for (category in leadCategorySet) {
+        category.childShowList?.let { candidates.addAll(it) }
+    }
+    // A child can also be a member of the set itself; the first occurrence is kept.
+    return candidates
+        .filter { dataManager.categoryMap[it.localId] == null }
+        .distinctBy { it.localId }
+        .toMutableList()
+}
